The factory turns one id at a time into a menu entry, and any id without its own case becomes an empty placeholder with id 22 and no title. Code that builds a whole menu from a stored list of ids has to filter these out itself. Repeats are only caught by requested id, so two different unknown ids still give two empty entries. There is also no way to ask whether an id is supported. The id listing also comes back in hash order rather than its written order. The factory should build a clean menu from a sequence of ids and report, in a fixed order, which ids it knows.

Today `buildMenuItem` is a large switch. Each known id sets a drawable, an icon-name string and a title string, and `createItem` then resolves them against the Context. Any id that misses every case lands in the default branch. That branch rewrites the id to 22, leaves all three resources at 0, and so produces an entry whose title is null because `createItem` maps a titleId of 0 to null. The comments already admit the awkward consequence. The dialog removes repeats by the id it asked for, not by the id it got back, so two unknown ids both survive and show up as two empty entries carrying id 22.

`getItemIds` is the other half of the catalogue. It holds a literal array of the 39 ids that have a case and copies them into a `HashSet`. The javadoc warns callers not to rely on iteration order. The listing is deliberately not sorted: 24, 25, 26 come before 23, and 40 sits between 33 and 34. A `HashSet` throws that order away. For small Integer values the bucket order is probably plain ascending value, so a caller iterating the set most likely sees 23 before 24 and 34 before 40, which is not what the array says. The menu editor gets its set from here, so whatever order it presents is an accident of hashing rather than a choice made in this file.

A third gap is that no method answers "does this id have a case?". The only way to find out is to build the item and look at whether its id came back as 22. That works, but it costs a drawable lookup through `ThemeDrawables.getIcon` and a string lookup for nothing. The other way is to call `getItemIds` and allocate a fresh set just to test membership.

What I want is for the factory to own the list of known ids in one place, in the order it is written. On top of that list I want a membership test and a way to build many entries at once that simply skips what it does not know and builds each id once. The callers keep working as they do. `buildMenuItem` keeps its exact behaviour, including the id-22 placeholder, because the dialog and the edit fragment call it today and may depend on getting an entry back for every id.

The shared list becomes a private static final int array, `ITEM_IDS`, with the same 39 values in the same order as the literal in `getItemIds` now. `getItemIds` then iterates that array. I considered rewriting the switch itself as a table keyed by id, with the three resources side by side. That would remove the duplication entirely. But it means rewriting every one of the 39 cases, and it moves the per-case comments for ids 7, 17, 30 and 40 away from the values they describe. The switch reads well as it is. Keeping it and pointing its "a new id needs a case here" comment at `ITEM_IDS` is the smaller, safer step. The comment on the switch and the javadoc on the constant both tell the next person that a new id needs both places.

For order, `getItemIds` switches from `HashSet` to `LinkedHashSet`. The declared return type stays `Set<Integer>`, so the edit fragment's `Set<Integer> menuItems = BrowserMenuFactory.getItemIds();` still compiles and still gets a mutable set with the same 39 members. The one difference a caller can notice is iteration order. It becomes 1 to 20, then 24, 25, 26, 23, 27 to 33, 40, 34 to 39, 41, exactly as listed. Since the old javadoc told callers not to rely on order at all, nothing correct can break. The javadoc now states the order and that the set is new on every call. That matters because the edit fragment may add or remove ids in it, and sharing one instance would let it corrupt the catalogue.

`isKnownId` is a linear scan over 39 ints. A set would give constant-time lookup, but it would need a static initialiser and a second structure mirroring the array. For a menu of this size the scan is cheaper than the boxing that a `Set<Integer>` lookup involves. It returns false for 21 and 22, which the `buildMenuItem` javadoc singles out as having no case. It also returns false for 0, negatives and anything above 41.

`buildMenuItems` walks the requested ids in order. It skips any id that `isKnownId` rejects and any id already seen, and calls `buildMenuItem` for the rest. Because only known ids reach `buildMenuItem`, the default branch is never taken from here. Every returned entry therefore carries the id that was asked for, and deduplicating by requested id now also means deduplicating by resulting id. That closes exactly the hole the default-branch comment describes. I amend that comment so it says the batch method avoids the problem, rather than leaving it to suggest there is no way around it. Entries stay enabled and unchecked, as with `buildMenuItem`. Check state, subtitles and visibility remain the dialog's business, as the file header says.

I give it two forms. One takes an `Iterable<Integer>`, so a caller holding the set from `getItemIds`, or a stored list, can pass it straight in. The other takes `int...` for literal sequences, and it boxes into a list and delegates so the filtering lives in one body. An `Iterable<Integer>` can contain null, and unboxing that would throw. A null element is no more a menu id than 99 is, so it is skipped like any other unknown id rather than treated as an error. I am not adding a guard for a null collection itself; passing none is a caller bug, and failing loudly there is fine.

An example: a stored order of 5, 21, 5, 99. Built one at a time with `buildMenuItem` today, that yields four entries with ids 5, 22, 5 and 22, the two 22s having null titles and whatever icon `ThemeDrawables` returns for 0 and 0. The dialog's dedupe by requested id keeps the first 5, drops the second, and keeps both placeholders because 21 and 99 differ. Through `buildMenuItems` the result is a single entry with id 5, its draw005a icon and its str001d title. Another example: passing `getItemIds()` straight into `buildMenuItems` gives 39 entries in the listed order, with the entry for 24 before the one for 23.

The header comment at the top of the file says `getItemIds` lists the ids that have their own case. I extend it to mention the fixed order and the batch builder, so it stays accurate. The `getItemIds` javadoc loses its warning about iteration order, since that warning would now be false. The new imports are `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays, because the batch builder uses it for the seen-set.

Nothing that a server or saved data depends on changes. The ids are the same numbers, and any stored menu layout that records them keeps meaning the same entries. `buildMenuItem` and `createItem` are untouched in signature and result.

A test should pin several things down. `getItemIds()` has size 39 and iterates in exactly the listed order. Two calls return distinct instances. `isKnownId` is true for every member of that set and false for 0, 21, 22 and 42. `buildMenuItems` on the sequence 5, 21, 5, 99 and a null returns exactly one entry, built with id 5. It also keeps the requested order for known ids: 30 then 1 gives 30 first. Those last cases need a real or test Context, since entries resolve strings and drawables. A further check worth adding is that every id from `getItemIds` builds to an entry with a non-null title through `buildMenuItem`. That would catch a value added to `ITEM_IDS` without a matching case, the drift this change makes easier to spot but cannot rule out by itself.

@@ -3,13 +3,17 @@
  * string and a title string for each id, and createItem resolves them against a Context into an
  * icon and a title. Every entry leaves here enabled and unchecked; BrowserMenuDialog then sets
  * check state, titles, subtitles and visibility. getItemIds lists the ids that have their own
- * case.
+ * case, in a fixed order, isKnownId tells whether one id has its own case, and buildMenuItems
+ * turns a sequence of ids into entries while skipping unknown ids and repeats.
  */
 package app.browser.menu;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.browser.items.MenuInfo;
@@ -21,6 +25,14 @@
  * Maps menu ids to their icon, icon name and title resources.
  */
 public class BrowserMenuFactory {
+
+    /**
+     * The ids that have their own case in buildMenuItem, in the order getItemIds returns them.
+     * A new id needs a case in buildMenuItem and an entry here.
+     */
+    private static final int[] ITEM_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 25, 26, 23, 27, 28, 29, 30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41};
 
     /**
      * Ids 21 and 22 have no case of their own, and any id without a case ends in the default
@@ -33,7 +45,8 @@
         int title = 0;
 
         // Each case sets only the three resource ids. A new id needs a case here, or it becomes
-        // the empty default entry, and getItemIds should list it as well.
+        // the empty default entry, and ITEM_IDS should list it as well, so that getItemIds,
+        // isKnownId and buildMenuItems see it.
         switch (id) {
             case 1: {
                 icon = R.drawable.draw0068;
@@ -319,7 +332,8 @@
                 // Unknown ids become an empty entry with id 22
                 id = 22;
                 // Because the dialog removes repeats by the requested id, two different unknown
-                // ids still both reach here and give two entries with id 22.
+                // ids still both reach here and give two entries with id 22. buildMenuItems
+                // avoids this by skipping unknown ids before they reach this method.
                 icon = 0;
                 iconName = 0;
                 title = 0;
@@ -329,6 +343,48 @@
 
         // Every entry is created enabled and unchecked, whatever its id.
         return createItem(ctx, id, icon, iconName, title, true, false);
+    }
+
+    /**
+     * Tells whether id has its own case in buildMenuItem. Ids without one, such as 21 and 22,
+     * give false.
+     */
+    public static boolean isKnownId(int id) {
+        for (int item : ITEM_IDS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry per known id in the order the ids are given. Unknown ids are skipped
+     * instead of becoming empty entries with id 22, and an id that repeats is built only the
+     * first time. Like buildMenuItem, every entry is created enabled and unchecked.
+     */
+    public static List<MenuInfo> buildMenuItems(Context ctx, int... ids) {
+        final List<Integer> boxed = new ArrayList<>();
+        for (int id : ids) {
+            boxed.add(id);
+        }
+        return buildMenuItems(ctx, boxed);
+    }
+
+    /**
+     * Same as the int form; a null element counts as an unknown id and is skipped.
+     */
+    public static List<MenuInfo> buildMenuItems(Context ctx, Iterable<Integer> ids) {
+        final List<MenuInfo> items = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !isKnownId(id) || !seen.add(id)) {
+                continue;
+            }
+            // Only known ids get here, so the entry keeps the requested id.
+            items.add(buildMenuItem(ctx, id));
+        }
+        return items;
     }
 
     /**
@@ -343,15 +399,12 @@
     }
 
     /**
-     * Returns the 39 ids that have their own case in buildMenuItem. The HashSet does not keep the
-     * listing order, so callers should not rely on iteration order.
+     * Returns the 39 ids that have their own case in buildMenuItem, iterating in the order of
+     * ITEM_IDS. The set is new on every call, so callers may change it freely.
      */
     public static Set<Integer> getItemIds() {
-        final Set<Integer> ids = new HashSet<>();
-        int[] menu = {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                24, 25, 26, 23, 27, 28, 29, 30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41};
-        for (int item : menu) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (int item : ITEM_IDS) {
             ids.add(item);
         }
         return ids;
